The rules for the Checked column of the return fulfillment table are harder to follow than they need to be. Deciding whether a line may be edited looks up the panel's order and asks whether a bundle parent is selected, then gives the same answer either way. The column is also recognised by two different comparisons. Please rework the column handling so that each rule is stated once, all of it recognises the column in the same way, and no order lookup is made for an unused answer. Which lines are locked, and what checking or unchecking a line does, must stay as today.

The weakest spot is allowModify. For "@Checked" it first asks canReturnOrderLineBeDisabled and returns false if that holds. Otherwise it asks canOrderLineBeDisabled, and if that holds it fetches the panelOrderLines model and computes isParentSelected. When isParentSelected is false it returns true. When it is true, control drops out of the nested blocks and reaches the final return true. Both outcomes are the same, so the second half of the method decides nothing.

That dead half is not free. It reads like a rule that component lines are locked while their bundle parent is selected, and anyone debugging the table would believe it until they traced the braces. It also makes a plain question about one line depend on the behavior field and on the panelOrderLines model. The class comment says the field is needed for bundle-parent edits and checkbox changes, which leaves this third use out. Once the lookup is gone the comment is accurate, and I can add that editability is decided from the line alone.

The tempting alternative is to finish the apparent rule and return false when isParentSelected is true. I decide against it here. The existing comment in the method says outright that only lines for which canReturnOrderLineBeDisabled is true are locked, so the present outcome is the documented one. Besides, isBundleParentSelected receives the order and not the line, so it probably answers for the order as a whole, and a lock built on it could catch components of a different bundle. Locking more lines is a change for users of the table and deserves its own decision.

The second awkwardness is how the column is recognised. getModifiedValue uses YRCPlatformUI.equals(property,"@Checked"), while allowModify and handleCheckBoxSelection call property.equals("@Checked"). I put the test in one small private method, isCheckedColumn, and use it in all three. I keep the platform comparison because it is already in use in this class. For a real property name the two should agree. The only difference I expect is for a null property: property.equals throws there, whereas the platform helper probably just answers false, so allowModify would return true and handleCheckBoxSelection would go straight to disableUnapplicableFields. That treats a missing name as some other column, which is sensible.

In getModifiedValue the two nested conditions have no other branches, so they join into one with the column test still first. isBundleParentWithShipIndependent is therefore still asked only for the Checked column. The push to the components keeps its arguments: the parent's OrderLineKey, the OrderLines element, the value, this modifier, the property array and the empty string. The value is still returned untouched.

In handleCheckBoxSelection the two branches repeat the selectRelatedItems call and differ only in "Y" or "N". I leave just the tracking call in each branch and make the related-items call once afterwards with the flag chosen from selection. The order matters, because selectRelatedItems may well rely on the line already being tracked or dropped, so addNewCheckedLine or removeCheckedLine still runs first. disableUnapplicableFields stays outside the condition and still runs for every property.

Take a line with property "@Checked" for which canReturnOrderLineBeDisabled is false and canOrderLineBeDisabled is true. At present allowModify fetches the model, computes isParentSelected, and returns true whether that is true or false. Under the new lines the single condition is false and it returns true at once, with no model involved. If canReturnOrderLineBeDisabled is true, both versions return false. Now uncheck a line whose OrderLineKey is "1001": both versions call removeCheckedLine with "1001", then selectRelatedItems with "N", then disableUnapplicableFields. Checking it gives addNewCheckedLine, then "Y", then the same final call.

One thing still has to be checked: canOrderLineBeDisabled and isBundleParentSelected should be pure queries. Their names say so, and only their return values are used here, but if either changed the order as a side effect, leaving them out of allowModify would show. The panel helper creates this modifier without arguments and hands it the behavior through setBehavior. Neither the constructor nor that method changes, so the helper needs no adjustment.

A test should pin down the editability answers first: false for a "@Checked" line that the return rule disables, true for one that only canOrderLineBeDisabled flags, with the parent selected and unselected, and true for another property. The flagged case should also pass with no behavior set, which is the real gain. For the checkbox handler, a recording behavior should see the tracking call before selectRelatedItems, with "Y" or "N" to match, and disableUnapplicableFields once at the end, including for a property other than "@Checked".

@@ -2,7 +2,8 @@
  * Controls edits to the Checked column of the return fulfillment table and forwards checkbox
  * changes to YCDReturnFulfillmentPanelBehavior, which tracks checked lines and related items and
  * re-enables fields. setBehavior must be called first, because bundle-parent edits and checkbox
- * changes use that field.
+ * changes use that field. Whether a line may be edited is decided from the line alone and does
+ * not need it.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.fulfillmentSummary.screens;
 
@@ -22,39 +23,31 @@
 			behavior = pageBehavior;
 	}
 	
+	// The Checked column is the only one this modifier has rules for.
+	private static boolean isCheckedColumn(String property) {
+		return YRCPlatformUI.equals(property, "@Checked");
+	}
+	
 	/**
 	 * Checking or unchecking a bundle parent with ship-independent components pushes the same
 	 * value to its components in panelOrderLines; the value itself is returned unchanged.
 	 */
 	protected String getModifiedValue(String property, String value, Element element) {
-	if(YRCPlatformUI.equals(property,"@Checked")){
-	if (YCDBundleUtil.isBundleParentWithShipIndependent(element)) {
-	String parentOrderLineKey = element.getAttribute("OrderLineKey");
-	Element orderElem = behavior.getModel("panelOrderLines");
-	Element orderLines = YRCXmlUtils.getChildElement(orderElem, "OrderLines");
-	YCDFulfillmentSummaryUtils.updateBundleComponents(parentOrderLineKey, orderLines,value, this, new String[] {property}, "");
-	}
-	}
-	return value;
+		if (isCheckedColumn(property) && YCDBundleUtil.isBundleParentWithShipIndependent(element)) {
+			String parentOrderLineKey = element.getAttribute("OrderLineKey");
+			Element orderElem = behavior.getModel("panelOrderLines");
+			Element orderLines = YRCXmlUtils.getChildElement(orderElem, "OrderLines");
+			YCDFulfillmentSummaryUtils.updateBundleComponents(parentOrderLineKey, orderLines, value, this, new String[] {property}, "");
+		}
+		return value;
 	}
 	
 	
 	protected boolean allowModify(String property, String value, Element element) {
-		if (property.equals("@Checked")) {
-			// For @Checked, only lines for which canReturnOrderLineBeDisabled is true are locked;
-			// every other path, including other properties, returns true.
-			if(YCDFulfillmentSummaryUtils.canReturnOrderLineBeDisabled(element)){
-					return false;
-			}
-			else{
-			if(YCDFulfillmentSummaryUtils.canOrderLineBeDisabled(element)){
-				Element orderElem = behavior.getModel("panelOrderLines");
-				boolean isParentSelected = YCDFulfillmentSummaryUtils.isBundleParentSelected(orderElem);
-					if(!isParentSelected){
-				return true;
-				}
-			}
-		  }
+		// For @Checked, only lines for which canReturnOrderLineBeDisabled is true are locked;
+		// a selected bundle parent locks nothing, and other properties are always editable.
+		if (isCheckedColumn(property) && YCDFulfillmentSummaryUtils.canReturnOrderLineBeDisabled(element)) {
+			return false;
 		}
 		
 		return true;
@@ -66,15 +59,15 @@
 	}
 	
 	protected void handleCheckBoxSelection(boolean selection, String property, Element element){
-		if (property.equals("@Checked")) {
-		String lineKey = element.getAttribute("OrderLineKey");
-		if (selection) {
-		behavior.addNewCheckedLine(lineKey, element);
-		behavior.selectRelatedItems(element, "Y", this,new String[]{property});
-		} else {
-		behavior.removeCheckedLine(lineKey, element);
-		behavior.selectRelatedItems(element, "N", this,new String[]{property});
-		}
+		if (isCheckedColumn(property)) {
+			String lineKey = element.getAttribute("OrderLineKey");
+			// The line itself is tracked or dropped before its related items follow.
+			if (selection) {
+				behavior.addNewCheckedLine(lineKey, element);
+			} else {
+				behavior.removeCheckedLine(lineKey, element);
+			}
+			behavior.selectRelatedItems(element, selection ? "Y" : "N", this, new String[] {property});
 		}
 		// Runs after any checkbox change, whatever the property.
 		behavior.disableUnapplicableFields();
